Monitor "IP" tests whose destination is a bare host with no port, such as "10.0.0.1", are silently dropped today, so no speed record is ever produced for them. Such destinations should be tested on the standard HTTP port, 80, so every listed host yields a result.

Right now testIp looks for the last colon in dest and returns null when there is none, so the loop in run() inserts nothing for that test. A destination written as a plain host, such as "10.0.0.1" or "example.host", is therefore skipped on every run, whatever the strategy's test count is. That is an easy configuration mistake to make, and it fails quietly. An IP record is worth more than a missing one, and port 80 is the natural guess for a monitor that also times page requests.

I add a private constant DEFAULT_IP_PORT of 80 at the top of the class and use it only when dest has no colon. I keep the parsing structure as it is rather than moving it into a general host:port helper, because this is the only place that splits a destination. When a colon is present, everything stays the same: "host:8080" still gives ip "host" and port 8080, and "host:abc" or "host:" still fails parseInt and drops the test. A dest of ":80" still gives an empty ip with port 80, exactly as today, so I don't change behaviour that nobody asked about.

The new branch needs its own guards. A null dest still returns null. An empty dest has no colon, and without a check it would become an empty host on port 80, so I drop it explicitly. Then the record is built the same way as before, with newValueMap supplying apn and srcip and the "elapse" value added. The inline comment that says a missing colon drops the test becomes false, so I rewrite it to describe the default port. The class header's wording about tests that fail to parse still holds.

Examples: "10.0.0.1" gives null and no record today. Afterwards it times a connect to 10.0.0.1 on port 80 and stores an "IP" record named "10.0.0.1". "" gives null both before and after. A test should pin down the bare host case, the empty string, "host:8080" staying unchanged, and "host:abc" still being dropped.

@@ -27,6 +27,9 @@
  * with the values DataParser reads. Each source runs the strategy's test count times.
  */
 public class MonitorTestRunner implements Runnable {
+
+	// Port used for "IP" tests whose dest names only a host.
+	private static final int DEFAULT_IP_PORT = 80;
 
 	private Context context;
 	private List<MonitorTestBean> tests;
@@ -62,18 +65,28 @@
 	}
 
 	private RecordBean testIp(String dest) {
-		// The last colon splits host from port, so "host:80" gives ip "host" and port 80; a
-		// missing colon or a non-numeric port drops the test.
-		int colon = dest == null ? -1 : dest.lastIndexOf(':');
-		if (colon < 0) {
+		// The last colon splits host from port, so "host:80" gives ip "host" and port 80; a dest
+		// without a colon, such as "host", is tested on DEFAULT_IP_PORT. A null or empty dest or
+		// a non-numeric port drops the test.
+		if (dest == null) {
 			return null;
 		}
-		String ip = dest.substring(0, colon);
+		int colon = dest.lastIndexOf(':');
+		String ip;
 		int port;
-		try {
-			port = Integer.parseInt(dest.substring(colon + 1));
-		} catch (NumberFormatException e) {
-			return null;
+		if (colon < 0) {
+			if (dest.length() == 0) {
+				return null;
+			}
+			ip = dest;
+			port = DEFAULT_IP_PORT;
+		} else {
+			ip = dest.substring(0, colon);
+			try {
+				port = Integer.parseInt(dest.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		long elapse = HttpConnUtil.getSocketConnectionTime(ip, port);
 		Map<String, String> map = newValueMap();
